A guest count's Age is declared as a positive integer, but nothing enforces it. Zero or negative ages can be set in code or read from a message and are then written back out as invalid Age elements. Ages should always be absent or positive.

In GuestCount the age field is a BigInteger annotated with @XmlSchemaType positiveInteger, and the comment above it admits that nothing rejects zero or negatives. setAge stores whatever it is given. Because the class uses field access, unmarshalling writes straight into the field and never goes through the setter. So a bad value can arrive by either route and is marshalled back out unchanged. A downstream system that validates against the OTA schema would then refuse the message.

I want to handle both routes. For programmatic callers, setAge should throw an IllegalArgumentException on a value whose signum is zero or less. That is the caller's mistake and should show up where it is made. null stays allowed, because Age is minOccurs="0" and null is how "absent" is expressed. For unmarshalling, throwing from inside JAXB would abort the whole reservation over one optional field, and JAXB may wrap the error badly. Instead I use JAXB's class-level afterUnmarshal callback to drop a non-positive age back to null, treating it like an absent element. JAXB finds that callback by reflection, so it can stay private. It needs an import of javax.xml.bind.Unmarshaller. I also rewrite the field comment, which would otherwise be false.

For example, setAge(BigInteger.ZERO) today stores 0 and marshals <Age>0</Age>. Afterwards it throws, and age keeps its previous value. Unmarshalling <Age>-3</Age> today yields getAge() equal to -3. Afterwards getAge() returns null and no Age element is written on re-marshal. setAge(BigInteger.valueOf(7)) and setAge(null) behave as before.

Nothing else moves. Count, ageQualifyingCode and the list handling are untouched. The ObjectFactory and RoomStay callers only construct and read these objects. Tests should cover setAge rejecting 0 and -1 while accepting 1 and null. They should also cover a round trip through an Unmarshaller with Age values of 0, -3 and 5, checking that the first two come back null and 5 is kept.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -80,8 +81,8 @@
         // may be present.
         @XmlElement(name = "AgeQualifyingCode")
         protected String ageQualifyingCode;
-        // Mapped as xs:positiveInteger, yet BigInteger also holds zero and negatives; nothing here
-        // rejects them.
+        // Mapped as xs:positiveInteger. setAge rejects zero and negatives, and a non-positive Age
+        // read from XML is discarded after unmarshal, so the field is either null or positive.
         @XmlElement(name = "Age")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger age;
@@ -135,7 +136,19 @@
          *     
          */
         public void setAge(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("Age must be a positive integer: " + value);
+            }
             this.age = value;
+        }
+
+        /**
+         * Drops a non-positive Age read from XML; the element is optional, so it is treated as absent.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (age != null && age.signum() <= 0) {
+                age = null;
+            }
         }
 
         /**
